When one of the test driver's waits runs out, the test fails with a bare "timed out". The message does not say whether the tabs never got an adapter, whether the first page never showed rows, or how many launched activities arrived out of how many expected. Someone reading a failed build has to rerun the test under a debugger to find out. A timed-out wait should say what it was waiting for and what state it last saw. Existing calls that pass only a condition must keep working unchanged, apart from a clearer message.

Every wait in this helper goes through `waitUntil`. It advances the paused main looper in 20 ms steps of fake time and sleeps briefly between steps so HTTP threads can post their replies. Once 15 seconds of wall-clock time pass, it throws `new AssertionError("timed out")`. That string is the only thing a failing test reports. `startWithTabs` and `started` are both built on this loop, and each waits on a compound condition, so the failure cannot tell the reader which part of the condition was false.

Take `startWithTabs`. It waits for `activity.pager.getAdapter() != null && shownList(activity).getChildCount() > 0`. Its comment says why there are two parts: an adapter alone does not mean the first page has been laid out. Those are two different failure modes. In one, the network reply that builds the tabs never arrived. In the other, the tabs exist but the page stayed empty. Both surface as "timed out". `started(activity, 2)` is the same: if one Intent is queued and the second never comes, the test says "timed out" and the Intent that did arrive, which is probably the interesting clue, is lost.

I want the timeout to carry a description. The description has to be computed when the wait fails, not when it starts, because the useful facts are the state at the end: how many rows, how many Intents. So I add a `waitUntil` overload that takes a `Supplier<String>` alongside the `BooleanSupplier`. The supplier is only asked for its text on the path that throws. A plain `String` argument would be simpler, but it would freeze the description at the moment of the call, when the list is still empty by definition. `Supplier` is in `java.util.function` next to the already imported `BooleanSupplier`, so it needs one import and nothing outside the standard library.

The one-argument `waitUntil(BooleanSupplier)` must stay. Other test classes in the program probably call it directly with their own lambdas. It becomes a one-line delegation that passes `() -> "the condition"`. Its behaviour is unchanged except for the wording of the error, which becomes "timed out after 15 s waiting for the condition". The call shapes cannot clash: one overload takes one argument and the other takes two. A single lambda argument can only match the one-argument form.

The 15 seconds now appears in two places, the deadline and the message. I pull it into a `TIMEOUT_MS` constant of 15000 beside `BLOCK_LAUNCHER`, so the message cannot drift from the real limit. The message shows `TIMEOUT_MS / 1000`, which gives 15. The comment "Every wait fails after 15 seconds" stays true.

For `startWithTabs`, the description reports whether the pager's adapter is set and what the shown list holds. There is one trap. The condition short-circuits, so when the adapter is null it never calls `shownList`. The description, however, always calls `shownList`, and that method can return null when no fragment view qualifies and the layout lacks `R.id.pageRecycler`. The description therefore checks for null and prints "missing" instead of dereferencing it. A description that threw a NullPointerException would hide the very failure it is meant to explain. When the adapter is set and the page is empty, the message reads "timed out after 15 s waiting for rows on the first page (adapter set, shown list 0 rows)". With no adapter it reads "(adapter not set, shown list missing)" or shows a row count, depending on the layout.

For `started`, the description uses the `intents` list that the condition already fills. Because the condition drains the queue on every pass, at timeout the list holds everything collected so far. With `started(activity, 2)` and one launch queued, today's failure is "timed out". The new one is "timed out after 15 s waiting for 2 started activities, got 1: [Intent { ... }]", where the bracketed part is the list's own rendering of the Intent that did arrive. Both `count` and `intents` are effectively final, so the lambda can capture them. The successful path returns the same list as before, which may still hold more than `count`, as its comment says.

I leave `settle` alone. Its condition is pure wall-clock time of about 1.5 s, well inside the limit, so it cannot reach the timeout branch and a description would never be read. `shownList`, `names` and `installBlockLauncher` do not wait, so they are outside this need. The file header says every wait goes through `waitUntil`. That stays true, and I extend the header by one clause so it says what a failed wait now reports.

Nothing about success changes. The polling steps, the sleep, the deadline, what `startWithTabs` returns and what `started` returns all stay as they are. Only the text of the AssertionError differs, and only on the failure path. No check is loosened. The conditions are exactly the expressions they were.

A test for the helper itself should pin down that the timeout text contains the description, that the description is evaluated lazily, and that the one-argument form still throws an AssertionError. Making the supplier count its calls and passing a condition that becomes true on the second poll would show the supplier is never asked when the wait succeeds. Exercising the 15 second path in every run would be slow, so it is reasonable to check the message once rather than in each caller's tests.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. Network replies come from background threads but
  * are delivered through the paused main looper, which nothing runs unless the test advances it, so
- * every wait goes through waitUntil. settle, startWithTabs and started are built on it. shownList
+ * every wait goes through waitUntil. settle, startWithTabs and started are built on it, and when a
+ * wait runs out the AssertionError says what it was waiting for and what it saw last. shownList
  * picks the visible page's RecyclerView, and installBlockLauncher registers the launcher package
  * so that getLaunchIntentForPackage finds it.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +35,26 @@
 
     static final String BLOCK_LAUNCHER = MainActivity.BLOCK_LAUNCHER;
 
+    /** How long any wait may take, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is asked
+     * for only when the wait fails, so it may read the state the test is stuck on.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Every wait fails after 15 seconds rather than hanging the build.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
+            }
             // idleFor runs the main-looper tasks due in the next 20 ms of fake time; the short
             // sleep lets the HTTP threads post their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -62,7 +78,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An adapter alone does not mean the first page has been laid out, so this waits for rows
         // as well.
-        waitUntil(() -> activity.pager.getAdapter() != null && shownList(activity).getChildCount() > 0);
+        waitUntil(() -> {
+            // shownList may be null here: the condition skips it while the adapter is missing.
+            RecyclerView list = shownList(activity);
+            return "rows on the first page (adapter "
+                    + (activity.pager.getAdapter() == null ? "not set" : "set") + ", shown list "
+                    + (list == null ? "missing" : list.getChildCount() + " rows") + ")";
+        }, () -> activity.pager.getAdapter() != null && shownList(activity).getChildCount() > 0);
         return activity;
     }
 
@@ -93,7 +115,7 @@
     /** Waits for the activity to start this many activities and returns their Intents. */
     static List<Intent> started(Activity activity, int count) {
         List<Intent> intents = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil(() -> count + " started activities, got " + intents.size() + ": " + intents, () -> {
             // Drains every Intent queued so far on each pass, so the returned list may hold more
             // than count.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) intents.add(i);
